When someone confirms a custom height or weight range whose two ends are the same number, the label shows a redundant range such as "160~160cm". Equal ends are deliberately accepted, so this case is expected input. The label should show just the single value in that case, for example "160cm", for both the height and the weight picker. The values stored in the detail and the activity must stay exactly as they are today. Only the text shown to the user changes, so anything that reads the saved detail sees no difference.

The listener reloads the cached detail, trims the two text views, and rejects the input if either side is empty or if the left number is greater than the right. After that, for picker index 4 it writes the label as trim + "~" + trim2 + "cm" through setAnimatedText. For index 5 it builds the same pattern with its own unit literal. It then fills the min, max and type fields of the detail, sets two ints on the activity, stores the detail and cancels the dialog.

The order check uses a strict greater-than, and the comment beside it says so: 160 and 160 is accepted, while 170 then 160 is rejected. So a range with equal ends is a case the code chooses to allow. The label, however, always joins the two strings with a tilde. Confirming 160 and 160 on the height picker shows "160~160cm", which reads like a range when the user picked one value. The weight picker has the same issue, with its unit in place of "cm".

What I want is a label that collapses to one value when both ends are equal and keeps the tilde form otherwise. The stored data should not move at all. height_min and height_max, or weight_min and weight_max, still get trim and trim2 as strings. The activity ints still get Integer.valueOf of each side. The type field still gets getSelectedText. Whatever reads the cached "recuit_detail" object, and probably a server behind it, keeps seeing two fields. Changing only the label text avoids any change to a stored format.

Both branches build their label the same way and differ only in the unit, so I'll put the formatting in one private static helper that takes min, max and unit and returns the label text. Each branch then calls it with its own unit: "cm" for index 4, and the existing unit literal, copied unchanged, for index 5. Adding a separate equality check inside each branch would repeat the same condition twice, and it would be easy for one branch to drift from the other later. A helper keeps the rule in one place and leaves the branches as flat as they are now.

Equality should be decided on the parsed numbers, not on the strings. The inputs are only trimmed, so "160" and "0160" are different strings but pass the order check as equal values. Comparing with Integer.parseInt collapses that pair too, which matches what the order check already treats as equal. In that case the label shows the min text as typed, "0160cm". That lines up with what gets stored in height_min, so the label and the saved field agree. Parsing again in the helper cannot throw a new exception. By the time the helper runs, the order check has already parsed both strings successfully. A non-integer would have thrown there first, exactly as it does today.

Some examples. Index 4 with 150 and 170 gives "150~170cm" now and still "150~170cm" afterwards, with height_min "150" and height_max "170" either way. Index 4 with 160 and 160 gives "160~160cm" now and "160cm" afterwards, while height_min and height_max both remain "160" and setHeightMin and setHeightMax both receive 160. Index 5 with 60 and 60 shows the single value followed by its unit instead of "60~60" followed by the unit. The detail's weight fields are unchanged. Input of 170 then 160 is still rejected with the same toast, and nothing is written.

The index 5 branch passes the weight values to setAgeMax and setAgeMin. That has nothing to do with the label, so I leave it exactly as it is. The path where the index is neither 4 nor 5 is untouched too: it writes no label and stores the reloaded detail as before.

Several comments have to follow the new behaviour. The header says the range goes into the matching label with a unit; it should mention that equal ends show as one value. The comment on the order check should say that an accepted equal pair is displayed as a single number. The example above the index 4 branch gets a second example, 160 with 160 showing "160cm". The helper carries a short comment saying it joins the ends and collapses equal ones.

A test should pin four things. Equal ends on index 4 produce "160cm" while both stored height fields read "160". Unequal ends still produce "150~170cm". Index 5 with equal ends produces the value followed by its unit, with no tilde. Numerically equal but textually different input such as "0160" and "160" collapses to the min text. The existing rejections, for an empty side and for a reversed order, should still show their toasts and write nothing.

@@ -1,8 +1,9 @@
 /*
  * Confirms a custom range held in two text views. It reloads the cached RecuitDetail and checks
  * that both numbers are present and in order. For picker index 4 or 5 it writes the range into the
- * matching label with a unit, into the detail's min, max and type fields, and into two activity
- * ints. It then stores the detail and cancels the dialog. A failed check shows a toast and leaves
+ * matching label with a unit (a single value when both ends are equal), into the detail's min, max
+ * and type fields, and into two activity ints. It then stores the detail and cancels the dialog.
+ * The stored fields always hold both ends, even when the label shows one value. A failed check shows a toast and leaves
  * the dialog open with nothing written.
  */
 package unnamed;
@@ -44,23 +45,24 @@
             return;
         }
         // Equal values pass, so 160 and 160 is accepted, while 170 then 160 is rejected. Text that
-        // is not an integer makes parseInt throw NumberFormatException.
+        // is not an integer makes parseInt throw NumberFormatException. An accepted equal pair is
+        // shown in the label as a single number, but both ends are still stored.
         if (Integer.parseInt(trim) > Integer.parseInt(trim2)) {
             MentionUtil.showToast(this.activity, "\u53f3\u8fb9\u7684\u6570\u5b57\u5fc5\u987b\u5927\u4e8e\u5de6\u8fb9\u7684\u6570\u5b57");
             return;
         }
         int color = this.activity.getResources().getColor(R.color.value_selected_blue);
         // For example, index 4 with 150 and 170 shows "150~170cm" and stores height_min "150" and
-        // height_max "170".
+        // height_max "170", while 160 with 160 shows "160cm" and stores "160" in both fields.
         if (MoreSelectActivity.getPickerIndex(this.activity) == 4) {
-            MoreSelectActivity.setAnimatedText(this.activity, MoreSelectActivity.getPickValue2(this.activity), trim + "~" + trim2 + "cm", color);
+            MoreSelectActivity.setAnimatedText(this.activity, MoreSelectActivity.getPickValue2(this.activity), formatRange(trim, trim2, "cm"), color);
             MoreSelectActivity.getRecuitDetail(this.activity).height_max = trim2;
             MoreSelectActivity.getRecuitDetail(this.activity).height_min = trim;
             MoreSelectActivity.setHeightMax(this.activity, Integer.valueOf(trim2).intValue());
             MoreSelectActivity.setHeightMin(this.activity, Integer.valueOf(trim).intValue());
             MoreSelectActivity.getRecuitDetail(this.activity).height_type = MoreSelectActivity.getSelectedText(this.activity);
         } else if (MoreSelectActivity.getPickerIndex(this.activity) == 5) {
-            MoreSelectActivity.setAnimatedText(this.activity, MoreSelectActivity.getPickValue3(this.activity), trim + "~" + trim2 + "\u516c\u65a4", color);
+            MoreSelectActivity.setAnimatedText(this.activity, MoreSelectActivity.getPickValue3(this.activity), formatRange(trim, trim2, "\u516c\u65a4"), color);
             MoreSelectActivity.getRecuitDetail(this.activity).weight_max = trim2;
             MoreSelectActivity.getRecuitDetail(this.activity).weight_min = trim;
             MoreSelectActivity.setAgeMax(this.activity, Integer.valueOf(trim2).intValue());
@@ -72,4 +74,14 @@
         MoreSelectActivity.getCache2(this.activity).put("recuit_detail", MoreSelectActivity.getRecuitDetail(this.activity));
         this.dialog.cancel();
     }
+
+    // Joins the two ends into the label text. Ends that are numerically equal collapse to the min
+    // text alone, so 160 and 160 gives "160cm" rather than "160~160cm". Both strings have already
+    // been parsed by the order check, so parsing here cannot fail.
+    private static String formatRange(String min, String max, String unit) {
+        if (Integer.parseInt(min) == Integer.parseInt(max)) {
+            return min + unit;
+        }
+        return min + "~" + max + unit;
+    }
 }
